Loading or saving the nature-particle store gives no diagnostics. When a saved player tag has no `nature_particles` entry, or holds text that is not a decimal number, loading fails with a bare NumberFormatException. Nothing says which tag or which text caused it, so a broken save is hard to track down.

The other quiet paths need the same treatment. If the capability is not registered, saving writes an empty tag and loading skips the data, with no sign of either. A null amount is also saved as zero without any note.

All of these cases should be logged with enough context to diagnose them. What gets saved, what gets loaded and what gets thrown must not change.

The provider stores the amount as text under `nature_particles` and reads it back with `new BigDecimal(nbt.getString("nature_particles"))`. That keeps the decimal exact, but it is also the weak spot. Any text that is not a decimal number throws NumberFormatException. So does an absent key, because `getString` then hands back an empty string. The exception carries only BigDecimal's own message. It says nothing about the tag it came from, or whether the key was missing or just malformed. Whoever reads the crash has to guess.

The other branches fail silently. When `capability` is null, `serializeNBT` returns a fresh empty CompoundTag and `deserializeNBT` does nothing at all, and the saved data is dropped without a trace. When `store.amount` is null, it is quietly written as "0". A debug line there would explain why a player who had no amount now shows zero. These are the four points I want to instrument.

I will use the logger the platform already supplies. That is `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j Logger, held in a private static final field. No new dependency is needed.

Behaviour must stay exactly as it is, because callers depend on it. Player setup creates the provider directly, the particle box reads the amount through `getCapability`, and the tests assert both that the capability is present and what amount it holds. Saved worlds also depend on the stored format.

So the parse stays `new BigDecimal(raw)` on the same string. I wrap it in a try/catch for NumberFormatException that logs and then rethrows the same exception object. I considered falling back to zero on a bad value instead of rethrowing. That would change results and hide corrupt data, and the existing comment documents the throw as intended, so the exception stays.

Inside the catch, `nbt.contains("nature_particles")` tells the two causes apart. A missing key gets one message and a malformed value gets another that quotes the raw text. Either way there is exactly one error line per failure, never two. I also restructure the capability-null check in `deserializeNBT` from a wrapping if into an early return with a warning. That is equivalent control flow.

In `serializeNBT`, the capability-null branch logs a warning before returning the same empty tag. The null-amount branch becomes a braced block that logs at debug and then writes "0" as before. Debug is right there, not warn, because a null amount is expected for a fresh store and is not an error. The comment in `deserializeNBT` about absent or malformed keys is still true, so I extend it to say the failure is logged with its tag before being rethrown.

Take a tag of `{nature_particles:"12.30"}` as the first example. Today and afterwards alike, `setAmount` receives 12.30 with its trailing zero, and nothing is logged on that path.

A tag of `{nature_particles:"abc"}` throws NumberFormatException today with no context. Afterwards it logs an error naming the raw text "abc" and the whole tag, then throws that same exception.

An empty tag `{}` today throws from parsing "". Afterwards the error line says the key is missing, and the same exception follows. Saving a store whose amount is null still produces `{nature_particles:"0"}`, now with a debug line beside it.

The edge cases to watch are few. The log calls pass the exception as the last argument so slf4j prints the stack trace. The tag is printed through CompoundTag's toString, which is fine for a single small entry. Nothing in `getCapability` changes. It is on the hot path, and logging every mismatched capability query would only be noise.

A test should pin down the unchanged behaviour. Loading "12.30" must still yield an amount equal to 12.30 with scale 2. Loading "abc" and loading an empty tag must both still throw NumberFormatException. Serialising a null amount must still produce the string "0". Log output itself is better checked by hand than asserted.

@@ -7,6 +7,7 @@
  */
 package com.zaltavex.qdc_core.core.providers;
 
+import com.mojang.logging.LogUtils;
 import com.zaltavex.qdc_core.core.capabilitiesObjects.NatureParticleStore;
 import com.zaltavex.qdc_core.core.interfaces.INatureParticleStorage;
 
@@ -24,12 +25,16 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
+import org.slf4j.Logger;
+
 //this is the capability
 public class NatureParticleStoreProvider implements ICapabilityProvider, INBTSerializable<CompoundTag>{
     public static Capability<INatureParticleStorage> capability = CapabilityManager.get(new CapabilityToken<>() {});
 
     private final NatureParticleStore store = new NatureParticleStore();
     private final LazyOptional<INatureParticleStorage> instance = LazyOptional.of(()-> store);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // add every capability to this, make sure they have there own instance
     @Nonnull
@@ -44,22 +49,38 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider registryAccess) {
         if (capability == null) {
+            LOGGER.warn("Nature particle capability is not registered; saving an empty tag");
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
         // A null amount is stored as "0" so that loading gets numeric text and restores zero.
-        if (store.amount == null) tag.putString("nature_particles", "0");
+        if (store.amount == null) {
+            LOGGER.debug("Nature particle amount is null; saving it as 0");
+            tag.putString("nature_particles", "0");
+        }
         else tag.putString("nature_particles", store.getAmount().toString());
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
-        if (capability != null) {
-            // The stored text must be a decimal number. For example, 12.30 reloads with its
-            // trailing zero kept. An absent or malformed key causes new BigDecimal to throw
-            // NumberFormatException.
-            store.setAmount(new BigDecimal(nbt.getString("nature_particles")));
+        if (capability == null) {
+            LOGGER.warn("Nature particle capability is not registered; ignoring saved tag {}", nbt);
+            return;
+        }
+        String raw = nbt.getString("nature_particles");
+        // The stored text must be a decimal number. For example, 12.30 reloads with its
+        // trailing zero kept. An absent or malformed key causes new BigDecimal to throw
+        // NumberFormatException, which is logged with the tag before being rethrown.
+        try {
+            store.setAmount(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            if (!nbt.contains("nature_particles")) {
+                LOGGER.error("Saved nature particle tag has no \"nature_particles\" key: {}", nbt, e);
+            } else {
+                LOGGER.error("Could not parse nature particle amount \"{}\" from tag {}", raw, nbt, e);
+            }
+            throw e;
         }
     }
 }
